Hosts that use the avatar upload presenter cannot learn how an upload ended. On success the presenter only updates the head image it was given and the stored user. When tips come back it only shows them, and on a refused or failed request the host hears nothing at all. A screen that shows the avatar anywhere else, or that wants to react to a failure or a pending review, has no hook for it.

Let a host optionally register to be told the outcome of each upload: the new picture when it is applied, the tips text when the server holds the picture back, or a failure. Screens that register nothing must behave exactly as today.

The presenter runs the whole avatar flow. A tap leads to the storage permission, then the camera permission, then the album, then cropping, and finally uploadHeadImg. The result of that last step goes nowhere except into the presenter itself. In onSuccess, when response.state is true and response.data.tips is empty, it loads response.data.picture into mIvHead and writes it into the stored user. When tips are present it hands them to mEditUserInfoToastPresenter. When state is false it does nothing. onError only hides the loading dialog and shows the "网络异常" toast.

The host therefore gets exactly one side effect: its single mIvHead is updated. Both fragments that use this class construct it, then call setBtnHead and setIvHead and nothing more. Neither has a way to refresh another view showing the avatar, to mark its own state dirty, or to react to a refusal. The comment above the state check says so plainly: on false the view and stored user stay unchanged and no message is shown.

What is missing is an outcome hook, in the style this file already uses for its child presenters. MatissePresenter takes an OnImagePickedCallback, CropPresenter an OnImageCroppedCallback, and the permit presenters an OnRequestPermissionsCallback. I will add a nested callback interface to this presenter with three methods. onHeadChanged(String picture) fires after the picture has been loaded and written to the user. onHeadPending(String tips) fires after the tips toast in the branch where the picture is not applied. onHeadUploadFailed() fires for both a false state and a request error. A public setter next to setIvHead stores it, and the field stays null unless a host sets one.

I could have changed the constructors to take the callback. That would force the two existing fragment call sites to change, or need more overloads, and this class already configures the head button and image view through setters. A setter keeps today's callers compiling and behaving the same. I also considered one method with a status argument. The three outcomes carry different data, though: a picture, a tips string, or nothing. Separate methods say that more clearly than a status code with nullable payloads.

Ordering matters. In the success branch the listener is told only after ImageLoader.loadHead and user.writeUser(). A host that rereads the stored user inside the callback will then find the new picture already saved. In the tips branch the toast is shown first, then onHeadPending. In onError the existing toast still appears before the listener hears of the failure, so a host that shows its own message can tell the two apart by order. The loading dialog is already hidden at the top of both onSuccess and onError, so the callback never runs with the dialog still up.

Every call is guarded by a null check on the field, because registering is optional and the current hosts register nothing. For them every path behaves exactly as now: the same toasts, the same stored user, the same image view update. The false-state branch becomes an else-if on the listener being non-null, so with no listener it is still a no-op. The comment above the state check must change, because "nothing else happens" is no longer true when a listener is set. I will reword it to say the view and stored user stay unchanged, no message is shown, and only a registered listener is told.

Some edge cases remain. If the user cancels the album, or denies either permission, uploadHeadImg is never reached and no upload outcome exists, so the listener stays silent. That is intended: the hook reports uploads, not the permission chain. FolderUtils.delete on C.IMAGE_PATH_HEAD still runs for any accepted response before the branch on tips. The listener is not told about that deletion, and it has no reason to be. The types passed come straight from response.data. picture is used as the image source and assigned to user.picture, and tips goes through TextUtils.isEmpty, so both are probably Strings. The interface declares them that way, and that still has to match LoginResponse's data type.

Take a response with state true, empty tips and picture "a.jpg". Today the image view shows "a.jpg", the stored user's picture becomes "a.jpg", and that is all. Afterwards the same happens, and then a registered listener receives onHeadChanged("a.jpg"). Now take state true with tips "审核中". Today the tips toast shows and the old picture stays. Afterwards the same happens, followed by onHeadPending("审核中"). With state false, today nothing visible happens. Afterwards a listener gets onHeadUploadFailed() and nothing else changes.

A test should pin down four things. First, each of the four outcomes (applied, pending, refused, error) invokes exactly one callback method, with the expected argument. Second, onHeadChanged is called only after the stored user already holds the new picture. Third, with no listener set, every branch produces the same toasts and stored state as before and throws nothing. Fourth, replacing the listener through the setter between uploads routes the next outcome to the new one only.

Nothing else in the presenter needs to move. The permission, album and crop wiring, the dialogs and the constructors are untouched. The new field and interface sit beside mEditUserInfoToastPresenter with the other collaborators, and the setter sits beside setIvHead, where hosts already configure the presenter.

@@ -70,6 +70,31 @@
     // 修改资料后的提示
     private EditUserInfoToastPresenter mEditUserInfoToastPresenter;
 
+    /**
+     * Optional; told how each upload ended. Null unless the host calls setOnHeadUploadCallback.
+     */
+    private OnHeadUploadCallback mOnHeadUploadCallback;
+
+    /**
+     * 头像上传结果回调
+     */
+    public interface OnHeadUploadCallback {
+        /**
+         * The new picture is shown in the head view and already written into the stored user.
+         */
+        void onHeadChanged(String picture);
+
+        /**
+         * The server accepted the image but returned tips; the old picture stays.
+         */
+        void onHeadPending(String tips);
+
+        /**
+         * The server refused the image or the request failed.
+         */
+        void onHeadUploadFailed();
+    }
+
 
     // ============================================ 初始化 =================================================
 
@@ -117,6 +142,10 @@
         mIvHead = ivHead;
     }
 
+    public void setOnHeadUploadCallback(OnHeadUploadCallback onHeadUploadCallback) {
+        mOnHeadUploadCallback = onHeadUploadCallback;
+    }
+
     // ============================================= MatissePresenter =============================================
 
     /**
@@ -324,8 +353,8 @@
             public void onSuccess(LoginResponse response) {
                 super.onSuccess(response);
                 mActivity.hideLoadingDialog();
-                // When state is false nothing else happens: the view and the stored user stay
-                // unchanged and no message is shown.
+                // When state is false the view and the stored user stay unchanged and no message
+                // is shown; only a registered callback is told of the failure.
                 if (response.state) {
                     // Once the server has accepted the image, FolderUtils.delete is run on
                     // C.IMAGE_PATH_HEAD.
@@ -341,10 +370,18 @@
                         User user = User.readUser();
                         user.picture = response.data.picture;
                         user.writeUser();
+                        if (mOnHeadUploadCallback != null) {
+                            mOnHeadUploadCallback.onHeadChanged(response.data.picture);
+                        }
                     } else {
                         // 显示提示
                         mEditUserInfoToastPresenter.show(response.data.tips);
-                    }
+                        if (mOnHeadUploadCallback != null) {
+                            mOnHeadUploadCallback.onHeadPending(response.data.tips);
+                        }
+                    }
+                } else if (mOnHeadUploadCallback != null) {
+                    mOnHeadUploadCallback.onHeadUploadFailed();
                 }
             }
 
@@ -354,6 +391,9 @@
                 mActivity.hideLoadingDialog();
                 // Every error gives the same network message, whatever its cause.
                 ToastPresenter.show(mActivity, "网络异常");
+                if (mOnHeadUploadCallback != null) {
+                    mOnHeadUploadCallback.onHeadUploadFailed();
+                }
             }
         });
     }
